Results from the document, PDF, web and QR-scanner screens often go back to the wrong JavaScript call. The plugin keeps only one reply context, and many quick actions replace it: the network checks, orientation, full screen, colour and input state. So if the page calls one of these while a screen is open, closing that screen answers the unrelated call, and the code that opened the screen never hears back. Each screen's result (the scan text, the "0" on close, the special URL) should go back to the call that opened that screen, whatever ran in between.

Today most actions that need a reply write their CallbackContext into the single `callback` field. `onActivityResult` then answers through `sendMsgToJS`, which uses whatever `callback` holds at that moment. The field comment admits this outright: a late activity result goes to whichever action ran most recently. The screens are exactly the case where time passes between the call and the answer. The user reads an EPUB or PDF, browses a page or scans a code, and meanwhile the page keeps calling `getNetWorkState`, `netinfo`, `orientation`, `fullScreen`, `transColor` or `inputState`. All of these overwrite `callback`.

Take a concrete sequence. `docTurnTo` stores its context A and opens the EPUB screen under 0x1111. While it is open the page calls `getNetWorkState`, which stores context B and answers "0" for connected. When the reader closes, the 0x1111 case calls `sendMsgToJS("0")`. That goes to B, because keepCallback left B alive. The network-state success handler fires a second time with "0", which it reads as connected, and A never learns the document was closed. With the scanner the same thing hands `{"text":"abc","code":"-1"}` to the orientation or colour call.

What I want is for each screen to remember the context of the call that opened it. Every screen already has its own request code, 0x1110 for the scanner, 0x1111 for EPUB, 0x1112 for PDF and 0x0090 for the web view. That code is the natural key. I will keep a map from request code to CallbackContext in a field next to `callback`. Each launcher records the context under its code just before `cordova.startActivityForResult`. `onActivityResult` takes the entry out for the incoming code and sends the message through that one context.

The launchers take no context parameter. Instead they read `callback`, which the matching execute branch has just set a few lines earlier: `docTurnTo`, `scanner`, `pdfTurnTo` and `webUrl` all assign it shortly before calling the launcher. That keeps the execute branches as they are. I also leave those assignments in place. `callback` still serves `sendMsgToJS` and the "por" report in `onConfigurationChanged`. Changing who receives orientation reports is a separate question, and this task is only about screen results. `sendMsgToJS` is public and other code may call it, so it keeps its meaning. Screen results go through a new private helper that takes the context explicitly. It builds the same OK result with keepCallback set, so what JavaScript receives is unchanged in content and form. Only the recipient changes.

I considered a few cheaper ideas that the code suggests. Re-assigning `callback` in `onActivityResult` does not help, because the right context is already lost by then. Making the quick actions stop writing to `callback` would be a larger change. Several of them reply through `sendMsgToJS` and would need their own handling, and the screen results would still depend on nothing else being called. Keying by request code fixes the routing exactly where the mix-up happens.

I remove the entry rather than just read it. Each launch is answered once, so a stale context from an earlier launch cannot receive a later screen's result. For the scanner, a result without extras sends nothing, but the entry still goes away, since that scan is finished.

When no entry exists, the result is dropped. That happens if a result arrives for a code that was never launched from this instance, for example after the plugin was recreated. Falling back to `callback` would bring back the very misrouting I am removing. Before, such a result reached `callback` if it was set; now it is silent, which is the honest outcome.

In the PDF launcher, the entry is recorded inside the try, after the path and title extras are built. So a missing URL or title still launches nothing and records nothing. The "no reply" comment in that catch stays true. If `startActivityForResult` itself threw, a leftover entry could remain, but the next PDF launch overwrites it under the same key. The web screen's `special_url` may still be null, and it is sent as before, now to the `webUrl` call.

Two comments become false and need correcting. The class header says `onActivityResult` answers through the last stored context. The field comment says late activity results go to the most recent action. Both should now say that screen results return to their opener, while `sendMsgToJS` and `onConfigurationChanged` keep the shared channel. The EPUB/PDF case comment in `onActivityResult` also mentions "the stored context", and I will sharpen it.

Rerunning the example under the new lines: `docTurnTo` records A under 0x1111, `getNetWorkState` sets `callback` to B and answers "0" once, and closing the reader sends "0" to A. B hears nothing more. A test should cover that sequence for each request code, and also the case where the scanner returns without extras and nothing is sent. It should check that a second result for the same code after removal reaches nobody, and that `onConfigurationChanged` still reports "por" through the latest `callback`.

@@ -2,10 +2,11 @@
  * Bridges JavaScript calls from the Cordova web view to native Android features: EPUB, PDF, web
  * and QR-scanner screens, network and storage queries, and language, color, orientation,
  * full-screen and screen-capture settings. execute dispatches on the action name. Handlers that
- * reply mostly store their CallbackContext in the shared callback field, and sendMsgToJS,
- * onActivityResult and onConfigurationChanged answer through whichever context was stored last,
- * with keepCallback set so it can be reused. Each screen is started for a result under its own
- * request code, which onActivityResult turns into a message for JS.
+ * reply directly mostly store their CallbackContext in the shared callback field, and sendMsgToJS
+ * and onConfigurationChanged answer through whichever context was stored last, with keepCallback
+ * set so it can be reused. Each screen is started for a result under its own request code, and
+ * the context of the call that opened it is kept under that code, so onActivityResult turns the
+ * result into a message for that call even if other actions ran in between.
  */
 package com.veldetra.utils;
 
@@ -62,10 +63,15 @@
     private static String apkPath;
 
     /**
-     * The single reply channel: each action that assigns it replaces the previous context, so a
-     * late activity result goes to whichever action ran most recently.
+     * The shared reply channel for direct answers and orientation reports: each action that
+     * assigns it replaces the previous context.
      */
     private CallbackContext callback;
+    /**
+     * The context of the call that opened each screen, keyed by the screen's request code, so its
+     * result goes back to that call even after another action replaced callback.
+     */
+    private Map<Integer, CallbackContext> screenCallbacks = new HashMap<>();
     private Gson mGson = new Gson();
     /**
      * Set by the EPUB, PDF and web launchers and cleared in onDestroy; resumeToJs and pauseToJs do
@@ -353,7 +359,9 @@
     private void gotoScanner() {
         Intent intent = new Intent(cordova.getActivity(), CaptureActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Request code 0x1110 is matched in onActivityResult to forward the scan text.
+        // Request code 0x1110 is matched in onActivityResult to forward the scan text to the
+        // scanner call's own context.
+        screenCallbacks.put(0x1110, callback);
         cordova.startActivityForResult(this, intent, 0x1110);
     }
 
@@ -379,6 +387,7 @@
     private void gotoEpubDoc() {
         Intent intent = new Intent(cordova.getActivity(), EpubMainActivity.class);
         intent.putExtra("path", docFile);
+        screenCallbacks.put(0x1111, callback);
         cordova.startActivityForResult(this, intent, 0x1111);
         // Registered after launch so the document screen can reach the web view through resumeToJs
         // and pauseToJs.
@@ -396,6 +405,7 @@
             // launches, so the stored context gets no reply.
             intent1.putExtra("path", PhoneUtils.getDownloadPath(cordova.getActivity()) + File.separator + StringUtils.getUrlName(args.getString(0)));
             intent1.putExtra("title", args.getString(1));
+            screenCallbacks.put(0x1112, callback);
             cordova.startActivityForResult(this, intent1, 0x1112);
             andUtilPlugin = this;
         } catch (Exception e) {
@@ -426,6 +436,7 @@
         Intent intent = new Intent(cordova.getActivity(), WebViewActivity.class);
         intent.putExtra("webUrl",url);
         intent.putExtra("webTitle",title);
+        screenCallbacks.put(0x0090, callback);
         cordova.startActivityForResult(this, intent, 0x0090);
         andUtilPlugin = this;
     }
@@ -463,6 +474,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
+        // The opener's context is taken out whether or not anything is sent, so a finished screen
+        // never answers a later call.
+        CallbackContext screenCallback = screenCallbacks.remove(requestCode);
         switch (requestCode) {
             case 0x1110:
                 // Sends JSON such as {"text":"abc","code":"-1"}, where code is the result code as
@@ -472,15 +486,16 @@
                     Map<String, String> scanner = new HashMap<>();
                     scanner.put("text", result);
                     scanner.put("code", resultCode + "");
-                    sendMsgToJS(mGson.toJson(scanner));
+                    sendMsgToScreen(screenCallback, mGson.toJson(scanner));
                 }
                 break;
             case 0x1111:
-                // Closing the EPUB or PDF screen sends "0" through the stored context.
-                sendMsgToJS("0");
+                // Closing the EPUB or PDF screen sends "0" through the context of the call that
+                // opened it.
+                sendMsgToScreen(screenCallback, "0");
                 break;
             case 0x1112:
-                sendMsgToJS("0");
+                sendMsgToScreen(screenCallback, "0");
                 break;
         }
         // Handled apart from the switch: the web screen's special_url extra, which may be null, is
@@ -488,9 +503,19 @@
         if(requestCode == 0x0090){
             if(intent!=null) {
                 String specialUrl = intent.getStringExtra("special_url");
-                sendMsgToJS(specialUrl);
+                sendMsgToScreen(screenCallback, specialUrl);
             }
         }
+    }
+
+    private void sendMsgToScreen(CallbackContext screenCallback, String msg) {
+        // A result with no recorded opener is dropped rather than sent to an unrelated call.
+        if (screenCallback == null) {
+            return;
+        }
+        PluginResult result = new PluginResult(PluginResult.Status.OK, msg);
+        result.setKeepCallback(true);
+        screenCallback.sendPluginResult(result);
     }
 
     public void sendMsgToJS(String json) {
